The boundaries contribution defines its default component twice. One builder serves a fresh setup and the other serves loading from options, and the two bodies are copies kept in step only by a comment. G5's unversioned extension choice is also a separate hard-coded copy of its 5.0 branch. Nothing makes these agree, so changing a default, the plane naming or the version threshold in one place leaves new and loaded setups built differently. The defaults and the G5 version decision should each live in one place. Today's results for G3 and G5, for every checksum version, must stay the same.

The contribution builds its default `SafetyBoundaries` in two methods. The public `createDefaultComponent()` is used when a setup starts fresh. The private `createDefaultComponent(ChecksumVersion)` is used by `readFromOptions` before the persistence overwrites what it reads. Both bodies build a `ToolOrientationLimit` that is `SafetyLimitMode.DISABLED` with `DISABLED_TOOL_ORIENTATION_VECTOR` and `TOOL_ORIENTATION_DEVIATION_MAXIMUM`. Both then fill `NUMBER_OF_BOUNDARY_PLANES` planes, each disabled, named `getDefaultPlaneName(i + 1)`, at `HessianNormalFormPlane.DISABLED` and `Length.ZERO`. Finally both return `new SafetyBoundaries(boundaryPlanes, orientationLimit, true)`. The only difference is which overload of the `BoundaryDefaults` strategy supplies the extensions.

The javadoc on the private method says so outright: a change to the default values has to be made in both methods. That is a weakness in the code as it stands, not a hypothetical one. Suppose someone changes the plane naming, the initial displacement or the last constructor flag in only one copy. A robot whose setup is loaded from options would then start from different defaults than a freshly created one. Any field the persistence does not set keeps its default, so the divergence would be visible in loaded setups and nowhere else, which makes it hard to notice.

The G5 strategy repeats the same pattern one level down. `defaultBoundaryPlaneExtension()` returns `new BoundaryPlane.ElbowExtension(true)` directly. `defaultToolOrientationLimitExtension()` returns `ToolOrientationLimit.NULL_EXTENSION` directly. The versioned overloads return the same things behind `checksumVersion.atLeast(ChecksumVersion.VERSION_5_0)`. The class javadoc promises that the unversioned methods return the 5.0 choice, but that promise holds only because the same two expressions are written twice. If the 5.0 branch ever picks a different extension, the unversioned answer silently stays behind. The G3 strategy already does this the right way: its versioned methods simply call the unversioned ones, since G3 ignores the version.

My plan is to keep exactly one body that knows the default values. It becomes a private builder that receives the extensions from outside. The two existing `createDefaultComponent` methods then differ only in where those extensions come from. The public one asks the strategy's unversioned methods. The private versioned one asks the versioned methods with the given `ChecksumVersion`.

The plane extension cannot be passed as a single value. Each plane currently gets its own extension instance, because the strategy is called once per loop iteration and the G5 and G3 implementations construct a new object each time. Handing one `ElbowExtension` instance to every plane would share state between planes if the extension is mutable, which I should not assume it is not. So the builder takes a `java.util.function.Supplier<BoundaryPlane.Extension>` and calls it once per plane, preserving one instance per plane. The orientation limit needs only one extension, so that argument stays a plain `ToolOrientationLimit.Extension`. This requires one new import from the standard library.

I considered the alternative the code half-suggests: make the public method call the versioned one with some "current" checksum version. That would remove the unversioned overloads altogether. However, the only version constant this file works with is `VERSION_5_0`, and G3 deliberately gives the same answer for every version. The unversioned overloads express "the answer for a new setup", which is a different question from "the answer for version X". Dropping them would couple fresh setups to whatever version constant I pick here. The strategy interface stays as it is, and only the duplicated construction goes away.

For G5 I take the G3 route in reverse. The unversioned methods delegate to the versioned ones with `ChecksumVersion.VERSION_5_0`, which is literally what the class javadoc says they return. I also move the `atLeast(VERSION_5_0)` test into one small private static helper that both versioned methods call, so the threshold is stated once. This relies on `atLeast` being inclusive, so that `VERSION_5_0.atLeast(VERSION_5_0)` is true. The name says so, and the existing comment "from VERSION_5_0 on" already depends on that reading. It is still worth a test to pin it down.

Here is an example with the G5 contribution reading options at a checksum version below 5.0. Today the private builder gets `TCPHackExtension(null)` for the orientation limit and a fresh `TCPHackExtension(null)` for each plane. Afterwards the versioned wrapper passes `() -> boundaryDefaults.defaultBoundaryPlaneExtension(checksumVersion)`, which yields a fresh `TCPHackExtension(null)` per plane, and the same orientation extension. The resulting component is identical.

Now take G5 creating a fresh default component. Today every plane gets `new ElbowExtension(true)` from the hard-coded unversioned method, and the orientation limit gets `NULL_EXTENSION`. Afterwards the unversioned method calls the versioned one with `VERSION_5_0`. That passes the helper's check and again returns `new ElbowExtension(true)` per call and `NULL_EXTENSION`. G3 is untouched apart from going through the shared builder, so it still yields `TCPHackExtension(null)` everywhere whatever the version.

The order of calls into the strategy stays the same. The orientation limit extension is evaluated as an argument before the builder runs, just as the original code built the orientation limit first, and the plane extensions are then requested one per plane in index order. Plane names still come from `getDefaultPlaneName(i + 1)`, so array index 0 is still named as plane 1, as the public method's javadoc describes.

Several comments have to follow. The private versioned method's javadoc currently claims the two methods mirror each other and must be changed together. That becomes false, so it should say the method only chooses version-matched extensions and delegates. The new builder needs a short javadoc stating that it is the single place for default values and that the supplier is asked once per plane. The interface javadoc should state that the unversioned answers are those for a new setup. The G5 class javadoc should say that the unversioned methods obtain the 5.0 choice by asking the versioned ones.

Nothing outside this class should notice. The factories `createG3Contribution` and `createG5Contribution` keep their names and wiring, and the binder that registers both keeps working unchanged. `readFromOptions`, `copyToOptions` and `copyControllerRepresentationTo` keep their behaviour. The `BoundaryDefaults` interface is private, so reshaping how G5 implements it is safe.

A test should compare, for both factories, the public default component with a component read from empty options at `VERSION_5_0`. For G5 it should also cover a version below 5.0, checking the extension type per plane, the plane names, and the orientation limit's vector, deviation and extension. It should also assert that no two planes share the same extension instance, since that is exactly the per-plane property the supplier exists to keep.

@@ -21,6 +21,8 @@
 
 import gui.program.Options;
 
+import java.util.function.Supplier;
+
 public class BoundariesContribution implements SafetySetupContribution<SafetyBoundaries> {
 
     private final BoundaryDefaults boundaryDefaults;
@@ -47,11 +49,42 @@
      */
     @Override
     public SafetyBoundaries createDefaultComponent() {
+        return createDefaultComponent(() -> boundaryDefaults.defaultBoundaryPlaneExtension(),
+                                      boundaryDefaults.defaultToolOrientationLimitExtension());
+    }
+
+    /**
+     * Starts from version-dependent defaults and lets the persistence overwrite them from options,
+     * so the extension type follows the checksum version being read and anything the persistence
+     * does not set keeps its default.
+     */
+    @Override
+    public SafetyBoundaries readFromOptions(ChecksumVersion checksumVersion, Options options) {
+        SafetyBoundaries component = createDefaultComponent(checksumVersion);
+        boundariesPersistence.readFromOptions(component, options);
+        return component;
+    }
+
+    /**
+     * Same defaults as the public overload, but with the strategy's extensions matching the given
+     * checksum version; only the choice of extensions differs.
+     */
+    private SafetyBoundaries createDefaultComponent(ChecksumVersion checksumVersion) {
+        return createDefaultComponent(() -> boundaryDefaults.defaultBoundaryPlaneExtension(checksumVersion),
+                                      boundaryDefaults.defaultToolOrientationLimitExtension(checksumVersion));
+    }
+
+    /**
+     * The single place where the default values live. The plane extension supplier is asked once per
+     * plane, so every plane gets its own extension instance.
+     */
+    private SafetyBoundaries createDefaultComponent(Supplier<BoundaryPlane.Extension> boundaryPlaneExtensionSupplier,
+                                                    ToolOrientationLimit.Extension toolOrientationLimitExtension) {
         ToolOrientationLimit orientationLimit = new ToolOrientationLimit(
                 SafetyLimitMode.DISABLED,
                 ToolOrientationLimit.DISABLED_TOOL_ORIENTATION_VECTOR,
                 ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM,
-                boundaryDefaults.defaultToolOrientationLimitExtension());
+                toolOrientationLimitExtension);
         BoundaryPlane[] boundaryPlanes = new BoundaryPlane[SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES];
         for(int i = 0; i < boundaryPlanes.length; ++i) {
             boundaryPlanes[i] = new BoundaryPlane(
@@ -59,41 +92,7 @@
                     SafetyBoundaries.getDefaultPlaneName(i + 1),
                     HessianNormalFormPlane.DISABLED,
                     Length.ZERO,
-                    boundaryDefaults.defaultBoundaryPlaneExtension());
-        }
-        return new SafetyBoundaries(boundaryPlanes, orientationLimit, true);
-    }
-
-    /**
-     * Starts from version-dependent defaults and lets the persistence overwrite them from options,
-     * so the extension type follows the checksum version being read and anything the persistence
-     * does not set keeps its default.
-     */
-    @Override
-    public SafetyBoundaries readFromOptions(ChecksumVersion checksumVersion, Options options) {
-        SafetyBoundaries component = createDefaultComponent(checksumVersion);
-        boundariesPersistence.readFromOptions(component, options);
-        return component;
-    }
-
-    /**
-     * Mirrors the public overload but asks the strategy for extensions matching the given checksum
-     * version; a change to the default values has to be made in both methods.
-     */
-    private SafetyBoundaries createDefaultComponent(ChecksumVersion checksumVersion) {
-        ToolOrientationLimit orientationLimit = new ToolOrientationLimit(
-                SafetyLimitMode.DISABLED,
-                ToolOrientationLimit.DISABLED_TOOL_ORIENTATION_VECTOR,
-                ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM,
-                boundaryDefaults.defaultToolOrientationLimitExtension(checksumVersion));
-        BoundaryPlane[] boundaryPlanes = new BoundaryPlane[SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES];
-        for(int i = 0; i < boundaryPlanes.length; ++i) {
-            boundaryPlanes[i] = new BoundaryPlane(
-                    SafetyLimitMode.DISABLED,
-                    SafetyBoundaries.getDefaultPlaneName(i + 1),
-                    HessianNormalFormPlane.DISABLED,
-                    Length.ZERO,
-                    boundaryDefaults.defaultBoundaryPlaneExtension(checksumVersion));
+                    boundaryPlaneExtensionSupplier.get());
         }
         return new SafetyBoundaries(boundaryPlanes, orientationLimit, true);
     }
@@ -126,7 +125,8 @@
 
     /**
      * Strategy for the extension attached to each default plane and to the orientation limit; the
-     * versioned overloads choose the extension from the checksum version being read.
+     * versioned overloads choose the extension from the checksum version being read, the unversioned
+     * ones give the choice for a new setup.
      */
     private interface BoundaryDefaults {
 
@@ -169,18 +169,19 @@
     /**
      * From VERSION_5_0 on, planes get an elbow extension with elbow restriction on and the
      * orientation limit gets NULL_EXTENSION; below it both fall back to TCP hack extensions as in
-     * G3. The unversioned methods return the 5.0 choice.
+     * G3. The unversioned methods return the 5.0 choice by asking the versioned ones for VERSION_5_0,
+     * so the threshold and the extensions are decided in one place.
      */
     private static class G5BoundaryDefaults implements BoundaryDefaults {
 
         @Override
         public BoundaryPlane.Extension defaultBoundaryPlaneExtension() {
-            return new BoundaryPlane.ElbowExtension(true);
+            return defaultBoundaryPlaneExtension(ChecksumVersion.VERSION_5_0);
         }
 
         @Override
         public BoundaryPlane.Extension defaultBoundaryPlaneExtension(ChecksumVersion checksumVersion) {
-            if (checksumVersion.atLeast(ChecksumVersion.VERSION_5_0)) {
+            if (usesElbowExtensions(checksumVersion)) {
                 return new BoundaryPlane.ElbowExtension(true);
             }
             return new BoundaryPlane.TCPHackExtension(null);
@@ -188,16 +189,20 @@
 
         @Override
         public ToolOrientationLimit.Extension defaultToolOrientationLimitExtension() {
-            return ToolOrientationLimit.NULL_EXTENSION;
+            return defaultToolOrientationLimitExtension(ChecksumVersion.VERSION_5_0);
         }
 
         @Override
         public ToolOrientationLimit.Extension defaultToolOrientationLimitExtension(ChecksumVersion checksumVersion) {
-            if (checksumVersion.atLeast(ChecksumVersion.VERSION_5_0)) {
+            if (usesElbowExtensions(checksumVersion)) {
                 return ToolOrientationLimit.NULL_EXTENSION;
             }
             return new ToolOrientationLimit.TCPHackExtension(null);
         }
 
+        private static boolean usesElbowExtensions(ChecksumVersion checksumVersion) {
+            return checksumVersion.atLeast(ChecksumVersion.VERSION_5_0);
+        }
+
     }
 }
